Stripped APKs often leave attribute and element names empty in the string pool. The parser then produces elements and attributes with blank names, which makes the decoded XML useless. When a name is missing or empty but a resource id exists for it, a name derived from that id should be used.

resolveName looks up the local name with getString. When that returns null, it substitutes "". The parser already keeps resourcesIds, the resource id chunk that pairs pool string indexes with attribute resource ids. resolveName ignores it. So a pool whose name strings have been blanked gives QualifiedName(null, "", "") for every such attribute without a namespace. The DOM listener then gets nameless attributes that collide with each other. That is exactly the case where resourcesIds still holds the only identifying information.

The fix stays inside name resolution. If the pool string is null or empty, I look up resourcesIds at the same index and build a name from the id. I put this in a small private helper rather than in NortaDexDecoder. That way element and attribute names both go through it, and the decoder's calls to resolveName stay as they are. The names of non-empty pool strings do not change, and neither does prefix handling for a known uri. getString also keeps returning null or the raw string, because the decoder uses it for values and text, which should not pick up this fallback.

For the name format, I use "attr_0x" followed by the id as eight lowercase hex digits. This is a valid XML name and can be traced back to the resource table. String.format with %x does not localise digits, so no Locale is needed. Some cases keep today's empty name: resourcesIds still null, a negative index, an index past the end of the id array, or an id of 0.

For an example, take nameIndex 3 whose pool entry is "", with resourcesIds[3] equal to 0x010100f4. Today this gives local and qualified name "". With the change it gives "attr_0x010100f4". If the uri resolves to a prefix "android", it becomes "android:attr_0x010100f4". If nameIndex is 9 and the id array has only 5 entries, the name is "" as before. A test should pin down these three cases, plus the case where a non-empty pool name is kept even though an id exists.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * The name at nameIndex in the namespace whose uri is at namespaceIndex (-1 for none).
+     * The name at nameIndex in the namespace whose uri is at namespaceIndex (-1 for none). A missing
+     * or empty pool name falls back to a name built from its resource id, if there is one.
      */
     public final QualifiedName resolveName(int namespaceIndex, int nameIndex) {
         String localName = getString(nameIndex);
-        if (localName == null) {
-            localName = "";
+        if (localName == null || localName.isEmpty()) {
+            localName = resourceName(nameIndex);
         }
         String uri = getString(namespaceIndex);
         if (uri == null) {
@@ -68,4 +69,16 @@
         }
         return this.stringsTable[index];
     }
+
+    /**
+     * A name for the pool index nameIndex built from its resource id ("attr_0x" and eight hex
+     * digits), or "" when resourcesIds has no non-zero id at that index.
+     */
+    private String resourceName(int nameIndex) {
+        if (this.resourcesIds == null || nameIndex < 0 || nameIndex >= this.resourcesIds.length) {
+            return "";
+        }
+        int id = this.resourcesIds[nameIndex];
+        return id == 0 ? "" : String.format("attr_0x%08x", id);
+    }
 }
